The create-box confirmation dialog always shows the app name as its title and the "storage box disappeared" text as its message. A caller cannot change either one. Any screen that wants the same Yes/No flow for a related situation needs different wording, and today it must copy the whole class to get it.

Callers should be able to give their own title and message, either as a string or as a string resource, using the same chained style as the listener setters. A caller that sets nothing should see exactly the dialog it sees today.

Today `show()` builds a fresh `AlertDialog.Builder` on each call. It passes `activity.getString(R.string.app_name)` to `setTitle` and `activity.getString(R.string.storage_box_disappeared)` to `setMessage`, and those strings are fixed. The listeners work differently. Each one is stored in a field by a chained setter and read only when `show()` runs. So the class already has a clear model, where the caller configures and `show()` assembles, but the two texts sit outside that model. That gap is the only reason the dialog cannot be reused with other wording.

The natural fix follows the listener pattern. I add two nullable fields, `title` and `message`, with setters that return `this`. In `show()` I use the stored value when it is non-null and otherwise fall back to the current resource string. Null means "not set", which keeps today's behaviour for any caller that never touches the new setters. `FileBrowserController` keeps a `createBoxConfirmationDialog` field and probably configures it only through the listener setters, so it is unaffected.

I type the fields as `CharSequence` rather than `String`. `AlertDialog.Builder.setTitle` and `setMessage` both have `CharSequence` overloads, so styled text can pass straight through. The fallback expression `title != null ? title : activity.getString(R.string.app_name)` has type `CharSequence`, and that is fine for the builder.

Android code usually works with resource ids, so I also add `int` overloads, `setTitle(int)` and `setMessage(int)`. They resolve the id at once with `activity.getString(resId)`, the same call `show()` already makes. The alternative is to store the id and resolve it in `show()`, but that needs a sentinel for "no id" alongside the `CharSequence` field, and two fields per text that can contradict each other. Resolving at set time keeps one field per text, and the activity is always available because the constructor stores it. The cost is small: if the configuration changes between the setter call and `show()`, a resource-based text keeps the old locale. That matches how this object is used, configured and shown from one activity instance.

The overloads raise one question. Does `setTitle(null)` become ambiguous? It does not. `null` cannot convert to `int`, so the compiler picks the `CharSequence` overload, and passing null is the documented way to go back to the default. An empty string is not treated as null. `setMessage("")` shows a dialog with an empty message. That is what the caller asked for, and I do not want to give empty strings special meaning.

Some examples. With no text setters called, `show()` produces the title from `R.string.app_name` and the message from `R.string.storage_box_disappeared`, the same under the current and the new lines. Under the new lines, a caller that chains `setMessage("Box was removed")` before `show()` gets the app name as title and "Box was removed" as message. Under the current lines no such call exists, so that message could not be shown at all. A caller that calls `setTitle(R.string.app_name)` and then `setTitle(null)` gets the default title again.

Timing follows the listeners. The header comment says that a listener setter called after `show()` does not reach the dialog already shown. The same is true for the new texts, because they are read only while the builder is assembled. I extend the header comment to say so, and I reword its first sentence. It currently presents the storage_box_disappeared message and the app name title as fixed facts, which would become false. I also add a note to `show()`'s Javadoc that it reads the texts along with the listeners when it runs, so the rebuild-per-call behaviour covers them too. Calling `show()` again after changing the message gives a dialog with the new message.

I leave the class name and the existing method names alone, including the misspelled `setOnDismisListener` and `dismis`, because callers rely on them. The button labels `R.string.yes` and `R.string.no`, `setCancelable(true)`, and the order of listener wiring all stay as they are. Custom button labels would be a natural follow-up, but they are a separate decision and not part of this need.

Nothing else in the file has to change. `isActionPerformed` is unrelated shared state, and `dismis()` still dismisses whichever dialog was built last. No new import is needed, since `CharSequence` is in `java.lang` and `String` already satisfies it.

A test should pin down three things. First, with nothing set, the shown dialog's title and message equal the two resource strings. Second, each setter overrides only its own text. Third, setting a value and then null restores the default. A fourth check could confirm that a setter called after `show()` leaves the visible dialog unchanged until `show()` is called again, matching the documented listener behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a Yes/No AlertDialog with the storage_box_disappeared message and the app name
- * as title. Callers set the listeners fluently first. show() reads them only when it runs, so a
- * setter called afterwards does not reach the dialog already shown. The isActionPerformed flag is
+ * Builds and shows a Yes/No AlertDialog. By default it shows the storage_box_disappeared message and
+ * the app name as title; callers may replace either text. Callers set the texts and listeners
+ * fluently first. show() reads them only when it runs, so a setter called afterwards does not reach
+ * the dialog already shown. The isActionPerformed flag is
  * only stored and returned here, as shared state for the caller's listeners.
  */
 package com.ralrorel.ralrorel.widgets;
@@ -22,6 +23,14 @@
     private DialogInterface.OnCancelListener dialogCancelListener = null;
     private DialogInterface.OnDismissListener dialogDismissListener = null;
     private Activity activity = null;
+    /**
+     * Title shown by show(). Null means the default, the app name.
+     */
+    private CharSequence title = null;
+    /**
+     * Message shown by show(). Null means the default, the storage_box_disappeared text.
+     */
+    private CharSequence message = null;
     /**
      * Never set by the dialog itself, so it stays false unless a caller passes true to
      * setActionPerformed.
@@ -53,14 +62,48 @@
     }
 
     /**
+     * Replaces the dialog title. Passing null restores the default, the app name.
+     */
+    public CreateBoxConfirmationDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog title with a string resource, resolved right away.
+     */
+    public CreateBoxConfirmationDialog setTitle(int titleResId) {
+        this.title = activity.getString(titleResId);
+        return this;
+    }
+
+    /**
+     * Replaces the dialog message. Passing null restores the default, the
+     * storage_box_disappeared text.
+     */
+    public CreateBoxConfirmationDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog message with a string resource, resolved right away.
+     */
+    public CreateBoxConfirmationDialog setMessage(int messageResId) {
+        this.message = activity.getString(messageResId);
+        return this;
+    }
+
+    /**
      * Creates a new builder and dialog on every call and replaces the previous references, so
-     * dismis() afterwards reaches only the most recent dialog.
+     * dismis() afterwards reaches only the most recent dialog. The title, message and listeners
+     * are read at this point, so changes made before a later call show up in that dialog.
      */
     public void show() {
         Log.w("CreateBoxConfirmationDialog", "show from " + activity); 
         builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.app_name));
-        builder.setMessage(activity.getString(R.string.storage_box_disappeared));
+        builder.setTitle(title != null ? title : activity.getString(R.string.app_name));
+        builder.setMessage(message != null ? message : activity.getString(R.string.storage_box_disappeared));
         builder.setPositiveButton(activity.getString(R.string.yes), dialogYesClickListener)
                .setCancelable(true)
                .setNegativeButton(activity.getString(R.string.no), dialogNoClickListener);
